Likes can land on the wrong poem. If the user taps like or unlike and swipes before the server answers, the answer is credited to the page now showing: its icon and count change, while the tapped poem stays as it was. Tapping again during the wait sends a second, identical request. The answer should always go to the poem that was tapped, the bar should always show the visible poem's own state, repeat taps on a waiting poem should be ignored, and its icon should look dimmed meanwhile. A like answer with a missing flag should count as unset.

The like and unlike methods are near twins. Each builds a parameter map from currentWork, calls a cloud function, and in the callback writes to likeButton, currentFragment and the like badge. The request is asynchronous, but the callback reads currentFragment only when the answer arrives. Those are two different moments, and in a pager the user can easily move between them.

That is the cause of the misplaced like. currentFragment is reassigned in the scroll handling when the pager settles, so after a swipe it means another poem. The callback then calls setLiked and possibly onLikeChanged on a page the user never tapped, and the page that was tapped gets nothing. The server holds the right fact, while the two pages on the phone are both wrong.

Take poem A, not liked with a count of 5, and poem B, not liked with a count of 12. The user taps like on A, swipes to B, and the answer arrives with succeeded true and existed false. Today B gets setLiked(true) and onLikeChanged(1), so the badge presumably goes to 13 under a lit icon, and A still reads as not liked with 5. With the page fixed at tap time, A becomes liked with 6, and the bar over B keeps showing 12 and an unlit icon.

The second weakness is the wait itself. The click handler chooses between the two requests from isLiked, and that flag changes only once an answer is in. Two quick taps on an unliked poem therefore send likeWork twice. The counting rule already protects the number when the second answer says existed, but the user sees the success message followed by 已收藏, and nothing on screen ever hinted that the first tap was taken.

I want one path for both directions instead of two patched twins. toggleLike receives the page, reads the work id from that page's own work, decides the direction once, and keeps all three in the callback. Taking the id from page.work rather than currentWork matters too: the liked flag and the id then come from the same object, so they cannot describe different poems. If the page has no work yet, there is nothing to send and the tap is dropped.

The obvious smaller fix is to copy currentFragment into a local in each method and compare it with the field before touching the bar. That repairs the first problem, but the comparison would be repeated for the icon, the badge and any waiting look. I prefer to separate the two concerns: the answer changes the tapped page, and then showLikeState draws the bar from whatever page is current. No comparison is needed, because the drawing step never uses the tapped page at all.

That drawing step has another benefit. setLiked or onLikeChanged on a neighbouring page may well report back to the activity in some way, which I would still check. Since the bar is redrawn after the result is applied, the last write to the icon and the badge comes from the visible page in any case.

For repeat taps I keep a set of work ids with an open request. Keying by id rather than by a single flag means a slow answer for A does not stop the user from liking B. It also holds if A's page is destroyed and rebuilt while its request is out, which a marker on the fragment would not survive. The id is removed first thing in the callback, on success and on error alike, so a failed request can be retried straight away.

Disabling the button looks simpler, but it is one button shared by every page, and a click forwarded through performClick reaches the listener even on a disabled view. The set is the real gate and the look is only a hint. I set the alpha to 0.5 while the visible poem's id is in the set and back to 1 otherwise. Because this now belongs to the page, onPageSelected and the idle branch must draw it as well, so both call showLikeState where they used to set the icon and the count separately.

A page can also be gone when its answer comes. An offscreen limit probably keeps only near neighbours alive, so two or three quick swipes are enough. Calling setLiked on a destroyed fragment is something I would rather not risk, so applyLikeResult checks that the very same instance is still among the adapter's fragments before touching it. The toast still appears, since the user's action did take effect.

A rebuilt page for the same poem is a different instance and is left alone. It presumably loads its own like state, and adding one to a count that may already include the new like would be worse than leaving it. If it did load a moment too early, the next tap sends likeWork again, the answer says existed, and the icon lights with the count unchanged, so the state mends itself.

The messages and the counting rules stay as they are. Unliking says 取消成功 for any non-null answer and drops the count only on succeeded. Liking lets existed take precedence and raises the count only for a new like. One thing does differ: the present like callback unboxes existed and succeeded directly in its message branch, so an answer without existed would throw there, although the count check just below tolerates null. Reading both through Boolean.TRUE.equals treats a missing flag as false throughout, and the icon then still turns on.

The remaining risk is a callback that never comes. The poem would then stay dimmed and refuse taps for as long as this activity instance lives. The client library should report a timeout as an error, and that path clears the id, so I accept this rather than add a timer. The set is only read and written from clicks, page events and the callback, which already touches views today, so a plain HashSet is enough.

A test should hold the answer back and release it by hand. The cases worth pinning are: like on A, swipe to B, release, then A is liked at 6 and B is untouched at 12; two taps before release give one call; an error clears the dimmed look and allows a new request; and a like on A does not block one on B. One more should release the answer after A's page is destroyed and check that nothing is applied to it. An answer with succeeded true and no existed entry should count as a new like.

@@ -3,8 +3,9 @@
  * and keeps a bottom action bar (like, comment, menu, float play) in step with whichever page is
  * showing. The pager adapter records each live fragment by position, and the activity reads
  * currentFragment and currentWork from it when a page is selected, when scrolling settles, and
- * lazily before clicks, touches and back presses. Like and unlike go through cloud functions, then
- * update both the fragment's liked state and the badge counts. A settings version counter, plus a
+ * lazily before clicks, touches and back presses. Like and unlike go through cloud functions; the
+ * answer is applied to the page that was tapped, and the bar is then redrawn from whichever page
+ * is showing. A settings version counter, plus a
  * listener registered between onStart and onStop, makes live pages re-render or mark themselves
  * stale when display settings change.
  */
@@ -69,8 +70,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,6 +131,11 @@
      */
     private Works currentWork;
     private PoetryDetailFragment currentFragment;
+    /**
+     * Object ids of works whose like or unlike request has not been answered yet; further like
+     * taps on these works are ignored and their icon is drawn dimmed.
+     */
+    private final Set<String> pendingLikeWorkIds = new HashSet<>();
     private LoadingDialog loadingDialog;
 
     private RelativeLayout listPanel;
@@ -207,75 +215,86 @@
     }
 
     /**
-     * Calls the unlikeWork cloud function with currentWork's object id. Any non-null result turns
-     * the icon and the fragment's liked flag off, but the count drops only when the server reports
-     * succeeded as true, so an unlike that changed nothing leaves the count as it was.
-     */
-    private void unlikeWork() {
+     * Sends the likeWork or unlikeWork cloud function for the work on the given page, whichever
+     * its liked flag calls for. Page, work id and direction are fixed here, so the answer goes to
+     * the tapped page even if the user has swiped on by then. While a request for a work is open,
+     * further taps on that work are ignored.
+     */
+    private void toggleLike(PoetryDetailFragment page) {
+        if (page.work == null) {
+            return;
+        }
+        String workId = page.work.getObjectId();
+        // add returns false when a request for this work is still waiting for its answer.
+        if (!pendingLikeWorkIds.add(workId)) {
+            return;
+        }
+        boolean liking = !page.isLiked();
+        showLikeState();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("workId", currentWork.getObjectId());
-        CloudApi.callFunction("unlikeWork", params, new FunctionCallback<Object>() {
+        params.put("workId", workId);
+        CloudApi.callFunction(liking ? "likeWork" : "unlikeWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, LCException e) {
-                // On error, a localized message with a fallback resource is shown and no local
-                // state changes.
+                pendingLikeWorkIds.remove(workId);
+                // On error, a localized message with a fallback resource is shown and the page
+                // keeps its like state.
                 if (e != null) {
                     ToastUtils.showMessage(ErrorMessageUtils.getErrorMessage(PoetryVpActivity.this, e, R.string.lean_error_unknown));
-                    return;
+                } else if (o != null) {
+                    // The result is read as a map whose entries are Boolean flags.
+                    applyLikeResult(page, liking, (Map<String, Object>) o);
                 }
-                if (o != null) {
-                    // The result is read as a map whose entries are Boolean flags.
-                    Map<String, Object> result = (Map<String, Object>) o;
-                    Boolean succeeded = (Boolean) result.get("succeeded");
-                    ToastUtils.showMessage("取消成功");
-                    ToggleIconHelper.setToggleIcon(likeButton, false);
-                    currentFragment.setLiked(false);
-                    if (Boolean.TRUE.equals(succeeded)) {
-                        currentFragment.onLikeChanged(-1);
-                        setLikeCount(currentFragment.likeCount);
-                    }
-                }
+                // Drawn last and from the visible page, which need not be the tapped one.
+                showLikeState();
             }
         });
     }
 
     /**
-     * Calls the likeWork cloud function. Icon and liked flag turn on for any non-null result, but
-     * the count rises only when succeeded is true and existed is not. Example: succeeded=true,
-     * existed=false turns a count of 5 into 6; existed=true leaves it at 5, so a repeated like
-     * never counts twice.
-     */
-    private void likeWork() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("workId", currentWork.getObjectId());
-        CloudApi.callFunction("likeWork", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, LCException e) {
-                if (e != null) {
-                    ToastUtils.showMessage(ErrorMessageUtils.getErrorMessage(PoetryVpActivity.this, e, R.string.lean_error_unknown));
-                    return;
-                }
-                if (o != null) {
-                    Map<String, Object> result = (Map<String, Object>) o;
-                    Boolean succeeded = (Boolean) result.get("succeeded");
-                    Boolean existed = (Boolean) result.get("existed");
-                    // The already-liked message takes precedence even when succeeded is also set.
-                    if (existed) {
-                        ToastUtils.showMessage("已收藏");
-                    } else if (succeeded) {
-                        ToastUtils.showMessage("收藏成功");
-                    }
-
-                    ToggleIconHelper.setToggleIcon(likeButton, true);
-                    currentFragment.setLiked(true);
-                    if (Boolean.TRUE.equals(succeeded) && !Boolean.TRUE.equals(existed)) {
-                        currentFragment.onLikeChanged(1);
-                        setLikeCount(currentFragment.likeCount);
-                    }
-                }
-            }
-        });
+     * Applies a server answer to the page it was requested for. The liked flag follows the
+     * request, but the count moves only when the server really changed something. Example:
+     * liking with succeeded=true, existed=false turns a count of 5 into 6; existed=true leaves it
+     * at 5, so a repeated like never counts twice. A missing flag counts as false.
+     */
+    private void applyLikeResult(PoetryDetailFragment page, boolean liking, Map<String, Object> result) {
+        boolean succeeded = Boolean.TRUE.equals(result.get("succeeded"));
+        boolean existed = Boolean.TRUE.equals(result.get("existed"));
+        if (!liking) {
+            ToastUtils.showMessage("取消成功");
+        } else if (existed) {
+            // The already-liked message takes precedence even when succeeded is also set.
+            ToastUtils.showMessage("已收藏");
+        } else if (succeeded) {
+            ToastUtils.showMessage("收藏成功");
+        }
+
+        // A page the pager has destroyed meanwhile is left alone.
+        if (!pagerAdapter.getFragments().contains(page)) {
+            return;
+        }
+        page.setLiked(liking);
+        if (liking && succeeded && !existed) {
+            page.onLikeChanged(1);
+        } else if (!liking && succeeded) {
+            page.onLikeChanged(-1);
+        }
+    }
+
+    /**
+     * Draws the like icon and badge from currentFragment's own state, dimming the icon while a
+     * request for its work is unanswered.
+     */
+    private void showLikeState() {
+        if (currentFragment == null) {
+            return;
+        }
+        ToggleIconHelper.setToggleIcon(likeButton, currentFragment.isLiked());
+        setLikeCount(currentFragment.likeCount);
+        boolean pending = currentFragment.work != null
+                && pendingLikeWorkIds.contains(currentFragment.work.getObjectId());
+        likeButton.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -515,11 +534,10 @@
                     // Every selected page's work is saved to the collection, including repeat
                     // visits.
                     WorkCollectionHelper.saveToCollection(PoetryVpActivity.this, currentWork);
-                    ToggleIconHelper.setToggleIcon(likeButton, currentFragment.isLiked());
-                    // The comment badge shows the fragment's postCount, and the like badge its
-                    // likeCount.
+                    // The comment badge shows the fragment's postCount; the like icon and badge
+                    // are drawn from its like state.
                     setCurrentPosition(currentFragment.postCount);
-                    setLikeCount(currentFragment.likeCount);
+                    showLikeState();
                     initialized = true;
                 }
             }
@@ -543,9 +561,8 @@
                         currentFragment.ensureWorkLoaded();
                     }
                     currentWork = currentFragment.work;
-                    ToggleIconHelper.setToggleIcon(likeButton, currentFragment.isLiked());
                     setCurrentPosition(currentFragment.postCount);
-                    setLikeCount(currentFragment.likeCount);
+                    showLikeState();
                 }
             }
         });
@@ -692,12 +709,8 @@
                 } else {
 
                     // The request sent follows the fragment's current liked flag, so each tap
-                    // toggles the like.
-                    if (currentFragment.isLiked()) {
-                        unlikeWork();
-                    } else {
-                        likeWork();
-                    }
+                    // toggles the like unless an earlier request for the work is still open.
+                    toggleLike(currentFragment);
                 }
                 break;
 
